The package list shows every package it is given, activated or not, in one run. Someone looking for the packages they still have to activate has to read the status text on each row. Let the screen that owns the list ask for all packages, only the activated ones or only those not yet activated. All stays the default. The choice should hold when the list is cleared and when more packages arrive, and the caller's own list must keep every package. A tap must always open the package its row shows, because rows and list positions no longer match.

Today the adapter has exactly one notion of a row: position n on screen is element n of `packages`. `getItemCount` returns `packages.size()`, `bindItem` reads `packages.get(position)`, and the tap handler reads `packages.get(position)` again to fill the extras. Activation is already something the row displays, since `bindItem` writes one text in cyan for status 1 and another in orange for anything else, but nothing lets a screen narrow the rows by it.

The obvious shortcut is to have the screen hand over a list that is already narrowed. That does not sit well here, because the field comment says the list is held by reference and that `addPackages` and `clearPackages` modify the caller's list directly. Removing entries from it to hide rows would destroy the caller's data, and switching back to everything would need a reload. So the narrowing belongs in the adapter, next to the full list and without touching it.

I keep `packages` as the complete list and add a second one, `filteredPackages`, holding the matches in the same order. A small enum, `StatusFilter`, names the three choices, and `shownPackages` decides which list the rows come from. With `ALL` it returns `packages` itself, not a copy. That matters for compatibility: a caller that changes its own list and notifies the adapter still gets the rows it gets today, as long as no filter is set.

An alternative is to keep no second list and count through `packages` whenever a position is needed. Every bind and every count would then walk the list, and the position arithmetic would be spread over several methods. Another is to bind a hidden row with zero height, but then `getItemCount` would lie about what the user sees. The second list costs a few references and keeps the rest of the code simple.

The test for a match has to agree with what the row says. `bindItem` treats status 1 as activated and every other value as not activated, so the filter uses the same comparison: a package matches when `getStatus() == 1` equals whether the filter is `ACTIVATED`. A status of 0 or 2 therefore lands under `NOT_ACTIVATED`, exactly the packages whose rows are orange. The two narrow choices split the list with no package missing and none in both.

Take a list A, B, C with statuses 1, 0, 1. Under the present lines `getItemCount` gives 3 and position 1 is B. With the filter on `ACTIVATED`, `filteredPackages` holds A and C, the count is 2 and position 1 is C. With `NOT_ACTIVATED` there is one row, B. Going back to `ALL` gives three rows again, read from `packages`, which never lost anything.

That example also shows why the tap handler has to change. If it kept reading `packages.get(position)`, a tap on the second activated row would send B's identifiers while the row shows C. Swapping in the shown list by position would fix the steady state, but the listener looks the package up at tap time, so a tap arriving after the filter changes and before the row is bound again could still pick a neighbour. I pass the bean that was bound into `setItemClickListener`, so the row and the extras come from the same object. The extras keep their keys and the same getters, and status still goes out as a boolean. One side effect is that a tap in the short moment after clearing opens the package still on screen, where the position lookup would run past the end of the empty list.

Adding packages needs its own care, because `notifyItemRangeInserted` must describe rows, not list entries. Suppose D and E with statuses 0 and 1 are added to A, B, C. The present call is `notifyItemRangeInserted(3, 2)`, and with `ALL` it stays that way. With `ACTIVATED` only E becomes a row, after A and C, so the right call is start 2, count 1. Reporting 3 and 2 there would contradict `getItemCount`, and RecyclerView answers that kind of mismatch with an inconsistency exception.

For the filtered case I collect matches from `this.packages` starting at `index`, the size before the append, rather than looping over the argument. The result is the same for an ordinary page of new packages, and it also stays correct if the argument happens to be the very list the adapter holds, since the argument would already have grown by then. If no new package matches, nothing is announced, in keeping with how an empty incoming list is already treated.

`clearPackages` has to empty both lists, otherwise a filtered screen would keep its old rows after a clear. It leaves the filter as it is. `PackageListActivity` calls both `clearPackages` and `addPackages`, probably to refresh and to load pages, and a refresh that silently dropped the user's choice would be surprising. Its existing calls and the constructor keep their signatures, so that screen compiles and behaves as before until it asks for a filter.

There are limits worth stating. While a filter is set, changes the caller makes to its list behind the adapter's back, or to a bean's status, show up only when the filter is set again, because `setStatusFilter` always rebuilds the matches; for that reason it does not return early when the value is unchanged. Also, if the screen loads further pages on scrolling, a filter that leaves only a few rows may never trigger that scroll. That is for the screen to handle when it offers the choice, and still has to be checked there.

Tests should pin the count and order for each of the three choices over mixed statuses, including a value other than 0 and 1, and that the caller's list keeps its full size throughout. They should check the inserted range for the D and E case with and without a filter, and that adding only non-matching packages announces nothing. A clear followed by an add should still respect the filter, and a tap on row 1 under `ACTIVATED` should carry C's identifiers.

@@ -24,6 +24,7 @@
 import com.bellavio.library.bean.PackageListBean;
 import com.bellavio.library.config.UserConfigure;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageListAdapter extends RecyclerView.Adapter {
@@ -32,6 +33,14 @@
      * Held by reference, so addPackages and clearPackages modify the caller's list directly.
      */
     private List<PackageListBean.ListBean> packages;
+    /**
+     * The packages that match statusFilter, in list order. Not used while the filter is ALL,
+     * when the rows come straight from packages.
+     */
+    private final List<PackageListBean.ListBean> filteredPackages = new ArrayList<>();
+    private StatusFilter statusFilter = StatusFilter.ALL;
+
+    public enum StatusFilter {ALL, ACTIVATED, NOT_ACTIVATED}
 
     public PackageListAdapter(Context context, List<PackageListBean.ListBean> packages) {
         this.context = context;
@@ -56,31 +65,32 @@
 
 
     public void bindItem(PackageViewHolder holder, final int position) {
+        PackageListBean.ListBean item = shownPackages().get(position);
         // A null or empty name is set explicitly to empty text so a recycled row never keeps the
         // previous package's name; the city follows the same rule.
-        if (!TextUtils.isEmpty(packages.get(position).getPromotionGroupName())) {
-            holder.nameView.setText(packages.get(position).getPromotionGroupName());
+        if (!TextUtils.isEmpty(item.getPromotionGroupName())) {
+            holder.nameView.setText(item.getPromotionGroupName());
         } else {
             holder.nameView.setText("");
         }
-        if (!TextUtils.isEmpty(packages.get(position).getCityName())) {
-            holder.areaView.setText(packages.get(position).getCityName());
+        if (!TextUtils.isEmpty(item.getCityName())) {
+            holder.areaView.setText(item.getCityName());
         } else {
             holder.areaView.setText("");
         }
         // Only status 1 counts as activated ("已激活", shown in cyan); any other value shows not
         // activated ("未激活", shown in orange).
-        if (packages.get(position).getStatus() == 1) {
+        if (item.getStatus() == 1) {
             holder.statusView.setText("已激活");
             holder.statusView.setTextColor(context.getResources().getColor(R.color.cyan));
         } else {
             holder.statusView.setText("未激活");
             holder.statusView.setTextColor(context.getResources().getColor(R.color.orange));
         }
-        setItemClickListener(holder, position);
+        setItemClickListener(holder, item);
     }
 
-    private void setItemClickListener(PackageViewHolder holder, final int position) {
+    private void setItemClickListener(PackageViewHolder holder, final PackageListBean.ListBean item) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,15 +105,15 @@
                     });
                     return;
                 }
-                // The row is chosen by the position captured at bind time. The status extra is
-                // sent as a boolean (status == 1), while useStatus is passed as the bean returns
-                // it.
+                // The package is the one bound to the row, so a tap opens what the row shows even
+                // if the filter has just changed. The status extra is sent as a boolean
+                // (status == 1), while useStatus is passed as the bean returns it.
                 Intent intent = new Intent(context, PackageDetailActivity.class);
-                intent.putExtra("promotionGroupUniqueID", packages.get(position).getPromotionGroupUID());
-                intent.putExtra("userPromotionGroupUID", packages.get(position).getUserPromotionGroupUID());
-                intent.putExtra("promotionUID", packages.get(position).getPromotionUID());
-                intent.putExtra("status", packages.get(position).getStatus() == 1);
-                intent.putExtra("useStatus", packages.get(position).getUseStatus());
+                intent.putExtra("promotionGroupUniqueID", item.getPromotionGroupUID());
+                intent.putExtra("userPromotionGroupUID", item.getUserPromotionGroupUID());
+                intent.putExtra("promotionUID", item.getPromotionUID());
+                intent.putExtra("status", item.getStatus() == 1);
+                intent.putExtra("useStatus", item.getUseStatus());
                 context.startActivity(intent);
             }
         });
@@ -113,22 +123,59 @@
     public void addPackages(List<PackageListBean.ListBean> packages) {
         // The old size is recorded before appending so the inserted range starts right after the
         // existing rows; for example, 10 existing plus 5 new rows notifies positions 10 to 14.
+        // With a filter set, only matching packages count as rows, both existing and new.
         int index = this.packages.size();
         // addAll returns false when the incoming list is empty, so no notification is sent in that
         // case.
         if (this.packages.addAll(packages)) {
-            notifyItemRangeInserted(index, packages.size());
+            if (statusFilter == StatusFilter.ALL) {
+                notifyItemRangeInserted(index, packages.size());
+                return;
+            }
+            int shownBefore = filteredPackages.size();
+            collectMatches(index);
+            if (filteredPackages.size() > shownBefore) {
+                notifyItemRangeInserted(shownBefore, filteredPackages.size() - shownBefore);
+            }
         }
     }
 
     public void clearPackages() {
         packages.clear();
+        filteredPackages.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which packages get a row. The caller's list keeps every package, and the choice
+     * stays in force through clearPackages and addPackages.
+     */
+    public void setStatusFilter(StatusFilter statusFilter) {
+        this.statusFilter = statusFilter;
+        filteredPackages.clear();
+        if (statusFilter != StatusFilter.ALL) {
+            collectMatches(0);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches(int start) {
+        boolean wantActivated = statusFilter == StatusFilter.ACTIVATED;
+        for (int i = start; i < packages.size(); i++) {
+            // Same rule as the status text in bindItem: only status 1 is activated.
+            if ((packages.get(i).getStatus() == 1) == wantActivated) {
+                filteredPackages.add(packages.get(i));
+            }
+        }
+    }
+
+    private List<PackageListBean.ListBean> shownPackages() {
+        return statusFilter == StatusFilter.ALL ? packages : filteredPackages;
     }
 
     @Override
     public int getItemCount() {
-        return packages.size();
+        return shownPackages().size();
     }
 
     class PackageViewHolder extends RecyclerView.ViewHolder {
